When the H5 script download fails or comes back empty, the activity's WebView stays recorded as bound. Every later bind for that activity then returns at once, so the page never gets the script until the binding is removed by hand. A script that arrives late can also land in a stale binding: after removePlugin, after a rebind, or while the activity is finishing. The mode state is pushed to whichever activity is current, not to the page that just loaded the script. Late or failed deliveries should be dropped, a failed fetch should allow a retry, and the state should go to the page that received the script.

Today bindWebViews returns straight away if activityPlugins already holds the activity. Otherwise it walks the collected views. At the first WebView it stores a new WebViewInfo for the activity, and on KITKAT and later it starts OnionH5Bridge.fetchScript. The callback posts through v.post, evaluates the downloaded text with evaluateJavascript and, once evaluation reports back, calls notifyModes. That sends the measure and page states through OnionH5Bridge.notifyPlugin, addressed to ActivityUtils2.getCurrentActivity().

The weak point is that the entry is stored before anything is known about the download, and nothing takes it back out. If fetchScript delivers null or an empty string, the runnable still hands that text to evaluateJavascript, then notifyModes pushes mode state to a page that has no script to receive it. The entry stays in the map. Because of the containsKey check, every later bindWebViews for the same activity returns at once. The page never gets the script unless something calls removePlugin. UiToolManager and PxeMenu do call removePlugin, but only in the paths where they tear a plugin down, not as a retry.

The second gap is timing. The download runs for an unknown time, and the binding can change meanwhile. removePlugin may drop the entry, or removePlugin followed by another bindWebViews may put a fresh WebViewInfo in its place and start a second download. The activity may also start finishing. In each case the first callback still evaluates the script into the WebView it captured and still pushes mode state. After a rebind over the same WebView, the script is evaluated twice and the state is pushed twice. After removePlugin alone, a page the tool has let go of gets the script anyway.

The third gap is addressing. notifyModes looks up ActivityUtils2.getCurrentActivity(), not the activity it was bound for. If the user has moved to another screen by the time evaluation finishes, notifyPlugin looks up that other activity's WebViewInfo. The state lands on a page that did not just load anything, and the page that did load the script gets nothing. The comment above notifyModes even says so. I read that as describing the behaviour rather than justifying it, since the stated goal in the same comment is that "the freshly loaded page matches the tool".

All three come from the same missing fact: the callback does not know whether its binding is still the live one. My plan is to make the stored WebViewInfo the identity of a binding. The local model becomes final so the callback can capture it. Before evaluating, and again before notifying, the callback checks that activityPlugins.get(activity) is still that same object, compared by reference, and that the activity is not finishing. A removed entry gives null and a replaced entry gives a different object, so both fail the check, and the late result is dropped.

For the failed download I drop the binding, but only if the map still holds this model, so a newer binding is never removed by an older callback. With the entry gone, the next bindWebViews for that activity finds no key, records the WebView again and fetches again. That is the retry the task asks for, and it needs no new state. I treat a null result, and a result whose trimmed length is zero, as a failed download. Text that is only whitespace has nothing to evaluate, so it is handled the same way.

Where that check runs matters. The existing comment says fetchScript calls back on its download thread, and activityPlugins is a plain WeakHashMap, which is not safe to touch from two threads. bindWebViews, getPluginModel and removePlugin are probably all called on the main thread, since they are driven by view picking and menu actions. So I keep every new read and removal of the map inside the runnable posted through v.post, not in onEvent itself. onEvent keeps doing only what it does now: post to the view's queue.

I considered two alternatives. One is to keep the entry and retry the download inside the callback. That would loop on a page whose script endpoint is down, and it would keep a reference to the view alive for no purpose. Letting the next natural bindWebViews, which ViewPicker triggers anyway, do the retry is simpler. The other is to compare only the WebView captured in v with the one in the current entry, not the WebViewInfo object. That would miss the rebind case, where removePlugin then bindWebViews records the same WebView under a new WebViewInfo. The first callback would then still pass and evaluate the script a second time. Reference identity of the model separates the two bindings.

When the activity is finishing, the runnable also drops its own entry. The WeakHashMap would clear it eventually, but only once the activity is collected, and until then getPluginModel would keep answering for a screen that is going away. When the binding has merely been replaced, I leave the map alone, because the newer entry belongs to the newer download.

notifyModes now passes the bound activity to both notifyPlugin calls instead of the current one. This is the change a caller can notice. When the user has already left the screen, nothing is pushed to the new current activity any more, and the state goes to the activity whose WebView just evaluated the script. onReceiveValue only calls notifyModes when the binding is still live, so a page removed between evaluation and its callback gets no state either. The values sent are unchanged: 1 for the plugin matching MeasureMode's mode and 0 for the other, or 0 to both under MODE_NONE.

Two small private static helpers hold the checks so the conditions read the same in both places. One answers whether a given activity and model pair is still the live, non-finishing binding. The other removes the entry only if it still maps to the given model. The rest of the class follows the same split: public methods carry the PatchProxy dispatch and private members do not.

Some behaviour stays exactly as it is. Below KITKAT the loop still records WebViews without fetching, and the last WebView in the list still wins, because the new checks live only inside the fetch callback. getPluginModel still returns the map value as-is. removePlugin still removes the key. Four comments need mending: the one above notifyModes, which says the target is found from the current activity; the one over the containsKey check, which says an entry blocks all later calls until removePlugin; the one in getPluginModel, which should mention a failed fetch as another reason for null; and the one in removePlugin, which should say that a script still downloading for the removed binding is discarded.

As an example, take a KITKAT device where fetchScript calls back with null. Today the runnable calls evaluateJavascript with null, notifyModes sends measureDis and pageComp to the current activity, getPluginModel keeps returning the WebViewInfo, and the next bindWebViews returns at once. With the change, the runnable removes the entry and returns without evaluating or notifying. getPluginModel then returns null, and the next bindWebViews records the WebView and fetches again. As a second example, say binding A is removed and binding B is recorded over the same WebView before A's script arrives. Today A's script is evaluated and state pushed, then the same happens for B. With the change, A's runnable sees B in the map and returns, and only B's script is evaluated.

A test should pin down four things. A null or blank result clears the entry and lets a second bindWebViews start a new fetch. A result arriving after removePlugin, after a rebind, or while the activity is finishing is not evaluated, and any newer entry is left in place. notifyPlugin receives the bound activity even when another activity is current. A normal successful download still evaluates the script once and sends both plugin states, exactly as before.

@@ -73,8 +73,9 @@
             PatchProxy.accessDispatch(new Object[]{views, activity}, this, changeQuickRedirect, false, "64026732c2a53ff77d86bda547f24eb3");
             return;
         }
-        // Once an activity has an entry, later calls return at once until removePlugin, so the
-        // script is fetched at most once per binding and a WebView added later is not picked up.
+        // Once an activity has an entry, later calls return at once until removePlugin or a failed
+        // script download drops it, so the script is fetched at most once per binding and a
+        // WebView added later is not picked up.
         if (activityPlugins.containsKey(activity)) {
             return;
         }
@@ -83,8 +84,9 @@
             final View v = viewNode2.view;
             if (v instanceof WebView) {
                 // The entry is stored before the script arrives, so notifyPlugin can already reach
-                // this WebView while the download is still running.
-                WebViewInfo model = new WebViewInfo(1, (WebView) v);
+                // this WebView while the download is still running. The stored model identifies
+                // this binding, so a late callback can tell whether it is still the live one.
+                final WebViewInfo model = new WebViewInfo(1, (WebView) v);
                 activityPlugins.put(activity, model);
                 // On API 19 and later the first WebView ends the search; below 19 no script is
                 // fetched and the loop goes on, so the last WebView in the list is the one kept.
@@ -97,12 +99,32 @@
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // activityPlugins is only read and changed here on the view's
+                                    // thread, never on the download thread.
+                                    if (result == null || result.trim().length() == 0) {
+                                        // A failed or empty download leaves nothing to evaluate;
+                                        // dropping the entry lets the next bindWebViews retry.
+                                        dropBinding(activity, model);
+                                        return;
+                                    }
+                                    if (!isCurrentBinding(activity, model)) {
+                                        // The binding was removed or replaced, or the activity is
+                                        // finishing, while the script was downloading.
+                                        if (activity.isFinishing()) {
+                                            dropBinding(activity, model);
+                                        }
+                                        return;
+                                    }
                                     ((WebView) v).evaluateJavascript(result, new ValueCallback() {
                                         @Override
                                         public void onReceiveValue(Object o) {
                                             // The script's evaluation result is cast to String and
                                             // passed on, while notifyModes takes its decision from
-                                            // MeasureMode alone.
+                                            // MeasureMode alone. Nothing is sent if the binding
+                                            // went away while the script was being evaluated.
+                                            if (!isCurrentBinding(activity, model)) {
+                                                return;
+                                            }
                                             notifyModes((String) o);
                                         }
 
@@ -110,11 +132,12 @@
                                             // Sends the state of both plugins so the freshly
                                             // loaded page matches the tool: mode 1 sends
                                             // measureDis '1' and pageComp '0', MODE_NONE sends '0'
-                                            // to both; the target is found from the current
-                                            // activity, not the one bound here.
+                                            // to both; the target is the activity bound here, so
+                                            // the page that just loaded the script gets the state
+                                            // even if another activity is current by now.
                                             int mode = MeasureMode.getInstance().mode;
-                                            OnionH5Bridge.notifyPlugin(ActivityUtils2.getCurrentActivity(), MeasureMode.MODE_MEASURE, mode == MeasureMode.MODE_MEASURE ? 1 : 0);
-                                            OnionH5Bridge.notifyPlugin(ActivityUtils2.getCurrentActivity(), MeasureMode.MODE_PAGE, mode == MeasureMode.MODE_PAGE ? 1 : 0);
+                                            OnionH5Bridge.notifyPlugin(activity, MeasureMode.MODE_MEASURE, mode == MeasureMode.MODE_MEASURE ? 1 : 0);
+                                            OnionH5Bridge.notifyPlugin(activity, MeasureMode.MODE_PAGE, mode == MeasureMode.MODE_PAGE ? 1 : 0);
                                         }
                                     });
                                 }
@@ -127,12 +150,28 @@
         }
     }
 
+    /**
+     * 判断该绑定是否仍然有效：Activity 未结束，且记录的仍是同一个 WebViewInfo
+     */
+    private static boolean isCurrentBinding(Activity activity, WebViewInfo model) {
+        return activityPlugins.get(activity) == model && !activity.isFinishing();
+    }
+
+    /**
+     * 仅当记录的仍是该 WebViewInfo 时才移除，避免误删之后新建的绑定
+     */
+    private static void dropBinding(Activity activity, WebViewInfo model) {
+        if (activityPlugins.get(activity) == model) {
+            activityPlugins.remove(activity);
+        }
+    }
+
     public final WebViewInfo getPluginModel(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "8b4c090539c6074415e0176511c6b9c2", 4611686018427387904L)) {
             return (WebViewInfo) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "8b4c090539c6074415e0176511c6b9c2");
         }
         // null when the activity has no recorded WebView, including before bindWebViews has run
-        // for it and after removePlugin.
+        // for it, after removePlugin, and after its script download failed or came back empty.
         return activityPlugins.get(activity);
     }
 
@@ -141,7 +180,8 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "dacf5c5a9fa88608ba91704c689eac80");
         } else {
             // After removal, the next bindWebViews for the same activity records a WebView and
-            // fetches the script again.
+            // fetches the script again; a script still downloading for the removed binding is
+            // discarded when it arrives.
             activityPlugins.remove(activity);
         }
 
